A path in the line graph search is a chain of elements linked backwards through their predecessors. Today a path can only report its depth or its first element. It cannot say whether it already rides a given line, whether it already passes a given interchange stop, or whether it returns to a line used earlier. A search extending paths has to walk the chain by hand for each of these questions, or it keeps detours that go back onto a line already travelled. The path should answer these questions itself so that looping candidates can be spotted and dropped cheaply.

A path element holds a line ID, a list of interchange stop IDs, an interchange time and a link to its predecessor. A whole path is the chain from the last element back through `predecessor` to the first one. The class already walks that chain in two places. `getDepth` counts the elements whose line is not `Line.LINE_ID_FOOTPATH`, and `getFirstElement` follows the links to the element with no predecessor. Nothing else looks at the path as a whole.

The search code builds paths incrementally. It sets `footwalk.predecessor = path`, reads `last.getDepth()`, and creates new elements from a line ID and a stop. When a candidate extension is considered, the obvious questions are whether the new line is already on the path and whether the stop has already been used as an interchange. A route that leaves line 3, rides line 5 and then boards line 3 again is almost never useful, and a search that keeps such paths spends work on them. At the moment the only way to answer these questions is to copy the `while (current != null)` loop from `getDepth` into the caller. That is exactly the kind of path knowledge that belongs in this class.

I want three queries that all walk the same chain. The first is `containsLine(short lineID)`, which returns true when this element or any predecessor carries that line ID. The second is `containsStop(int stopID)`, which returns true when the stop appears in the `interchangeStops` of this element or of any predecessor. The third is `isCyclic()`, which reports whether some real line appears twice anywhere on the path. The first two answer the question before a path is extended. The third answers it about a path that already exists, for example one assembled through `insertAtStart`.

I looked at other shapes. One option is to keep a set of used lines in each element and copy it forward. That would need to be maintained wherever `predecessor` is assigned, and callers assign the field directly. Elements also come out of a reusable pool, so stale sets would be a real risk. Another option is to return the list of line IDs and let callers search it. That allocates for every check and still leaves each caller to write the comparison. Walking the links on demand matches how `getDepth` already works, keeps the element's state unchanged, and costs only a handful of steps because paths are short. Because nothing new is stored, `getRequiredBytes` stays at 7 and `copy` is unaffected.

`containsLine` compares `current.lineID == lineID` literally, starting with `this`. I deliberately do not filter footpaths there. A caller that asks about `Line.LINE_ID_FOOTPATH` or about -1 gets a truthful answer about whether such an element exists on the path. Filtering belongs in the cycle check, where the meaning is "a real line used twice".

`containsStop` has to read the raw `ArrayList`. Everything the program puts in it is an `Integer`: one constructor adds `new Integer(startStop)`, and the search adds `new Integer(servedDestinationStopID)`. So I cast each entry to `Integer` and compare `intValue()` against the argument, the same way the kernel already casts `interchangeStops.get(k)`. An element with an empty stop list simply contributes nothing. That is the case for a fresh `new PathElement()` or one returned by `createPath`.

`isCyclic` walks from this element backwards. For each element it asks the predecessor chain, not the element itself, whether the same line occurs. Starting from the predecessor matters, because otherwise every element would match itself. It skips elements whose line ID is negative and elements carrying `Line.LINE_ID_FOOTPATH`. Default elements carry -1, and the kernel treats `lineID < 0` as a special case, so negative IDs are not real lines. Footpaths can legitimately appear several times on one route. The footpath constant is probably negative as well, in which case that comparison is redundant, but spelling it out keeps the rule correct whatever its value. The check is quadratic in path length, which is harmless for paths of a few elements.

Take a path built as A(line 3, stops [10]), then B(line 5, stops [20]) with predecessor A, then C(line 3, stops [30]) with predecessor B. Today, asking C anything about lines or stops requires caller code, and `C.getDepth()` returns 3 without saying that line 3 repeats. With the new methods, `C.containsLine((short) 5)` is true and `C.containsLine((short) 7)` is false. `C.containsStop(20)` is true and `C.containsStop(40)` is false. For `C.isCyclic()`, C's line 3 is found again at A when `B.containsLine(3)` walks back, so it returns true. `B.isCyclic()` on the shorter path A-B returns false.

For a second case, suppose a footpath element F sits between two line elements and another footpath F' sits further back. The repeated footpath ID does not make `isCyclic` true, because footpaths are skipped before any comparison. An element made with `new PathElement()` has line -1, and if it sits at the end of the path it is ignored in the same way.

There is also a documentation side. The field comments for `interchangeStops`, `lineID` and the so far undocumented `predecessor` should say that these queries read them across the whole chain. That makes it clear that they depend on `predecessor` being set correctly. This matters most for pooled elements: an element reused from the pool with an old predecessor would give wrong answers. That was already true for `getDepth`, so the new methods neither fix nor worsen it. Nothing existing changes. `getDepth`, `getFirstElement`, `insertAtStart`, the constructors and the public fields keep their behaviour, and every current caller compiles as before.

A test should build the three-element A-B-C chain above and check the `containsLine` and `containsStop` answers for present and absent values. It should check `isCyclic` on both the full chain and the A-B prefix, and check that an element with an empty stop list never matches a stop. It should include a chain with two footpath elements and two distinct lines and expect `isCyclic` to be false. It should also join a cyclic chain with `insertAtStart` to confirm that the check sees prepended elements, since they are reached only through `predecessor`.

The placement follows the existing layout. `containsLine` goes after `createPath`, `containsStop` after `getDepth`, whose walking loop it mirrors, and `isCyclic` after `getFirstElement`. Each gets a Javadoc block in the style of the surrounding methods, with the blank line before the loop advance as in `getDepth`. No import is needed, because `Line` and `ArrayList` are already imported.

@@ -12,16 +12,22 @@
     public static int InstanceCount = 0;
 
     /**
-     * Interchange stop ID's.
+     * Interchange stop ID's. The stops of all elements on a path can be searched with
+     * containsStop.
      */
     public ArrayList interchangeStops = new ArrayList();
 
     public byte interchangeTime = 0;
     /**
-     * The current line the traveller is on during the calculation process.
+     * The current line the traveller is on during the calculation process. Negative values and
+     * footpaths are not treated as real lines by isCyclic.
      */
     public short lineID = -1;
 
+    /**
+     * The previous element of the path. The path queries walk back along this link, so it has to
+     * be set correctly before they are used.
+     */
     public PathElement predecessor;
 
     public PathElement() {
@@ -67,6 +73,26 @@
     }
 
     /**
+     * Checks whether the given line is used by this element or by any of its predecessors.
+     *
+     * @param lineID
+     * @return true if an element on the path up to this one has the given line ID.
+     */
+    public boolean containsLine(short lineID) {
+        PathElement current = this;
+
+        while (current != null) {
+            if (current.lineID == lineID) {
+                return true;
+            }
+
+            current = current.predecessor;
+        }
+
+        return false;
+    }
+
+    /**
      * @return The number of elements on the path that are not footpaths.
      */
     public int getDepth() {
@@ -85,6 +111,29 @@
         return depth;
     }
 
+    /**
+     * Checks whether the given stop is an interchange stop of this element or of any of its
+     * predecessors.
+     *
+     * @param stopID
+     * @return true if the stop is already part of the path up to this element.
+     */
+    public boolean containsStop(int stopID) {
+        PathElement current = this;
+
+        while (current != null) {
+            for (int i = 0; i < current.interchangeStops.size(); i++) {
+                if (((Integer) current.interchangeStops.get(i)).intValue() == stopID) {
+                    return true;
+                }
+            }
+
+            current = current.predecessor;
+        }
+
+        return false;
+    }
+
     public PathElement getFirstElement() {
         PathElement second = this;
 
@@ -93,6 +142,27 @@
         }
 
         return second;
+    }
+
+    /**
+     * Checks whether a line is used more than once on the path. Footpaths and elements without a
+     * real line (negative ID) are ignored.
+     *
+     * @return true if the path returns to a line it has already used.
+     */
+    public boolean isCyclic() {
+        PathElement current = this;
+
+        while (current != null) {
+            if (current.lineID >= 0 && current.lineID != Line.LINE_ID_FOOTPATH
+                    && current.predecessor != null && current.predecessor.containsLine(current.lineID)) {
+                return true;
+            }
+
+            current = current.predecessor;
+        }
+
+        return false;
     }
 
     /**
